The backup-job test repeats its job lookups inline. It takes the first pending backup job with get(0), which throws an index error when there is none and says nothing when there are several. The wait for WorkManager's jobs is a one-off loop. After the host runs what is due, the test claims the backup job "keeps its hour" but only compares ids. I want each lookup to be readable, to fail with a clear assertion, and to demand exactly one job where one is meant. The hourly, any-network checks should hold both before and after the run.

The test finds jobs in four places, and each one is written out by hand. The backup job is taken with pending(jobs, ApiJobSchedulerService.class).get(0), once after app start and once after TestApp.idle(0). The sync job is counted with assertEquals(1, ...size()). WorkManager's three jobs are waited for by an inline loop followed by an assertion. The properties that make a job the hourly backup job are checked only once, right after app start. Those are isPeriodic, an interval of TimeUnit.HOURS.toMillis(1), and NETWORK_TYPE_ANY.

There are two weaknesses here. The first is get(0). When no backup job exists, get(0) throws an IndexOutOfBoundsException. That is not an assertion failure, and a comment is needed to explain that it counts as the existence check. When two backup jobs exist, get(0) quietly picks one, so a duplicate schedule passes unnoticed. The second is the last step. The comment says the backup job "keeps its hour", but the test checks only that the id did not change. It never checks that the pending job is still periodic with a one-hour interval.

I will add a helper that returns the single pending job for a service. It asserts that pending finds exactly one job, then returns that job. It replaces both get(0) calls. It also replaces the sync job's size check, which already asked for exactly one job, so that check stays the same. I also considered keeping get(0) and adding a separate size assertion at each call site. That would repeat the same two lines three times, which is the duplication I want to remove.

The three backup-property assertions go into a second helper that takes a JobInfo. The test calls it on the job found after app start, and again on the job found after the idle run. The id comparison stays. So the last step now checks everything its comment promises: the same job is still there and it is still hourly on any network. Whether the job that stays pending after the run keeps its JobInfo unchanged is probably true, since JobScheduler keeps a pending periodic job as it is. That is the behaviour the test means to pin down.

The polling loop becomes a third helper that takes the service and the expected count. It keeps the exact bounds of today: at most 200 tries with a 25 ms sleep, stopping as soon as the count reaches the expected value, then one assertEquals on the count. I am moving the explanatory comment about the roughly five-second budget to the helper, where the numbers now live. The helper declares InterruptedException, and the test method already throws Exception, so the call site needs nothing more.

Take two example states of the scheduler. With no backup job pending after app start, the current lines throw IndexOutOfBoundsException from get(0). The new lines fail with an assertion error, expected 1 but was 0. With two backup jobs pending, the current lines pass and go on testing whichever job comes first. The new lines fail, expected 1 but was 2. With exactly one hourly backup job, both versions pass. The new version also checks, after idle, that this job's interval is still 3,600,000 ms.

For the WorkManager jobs, suppose the count reaches 3 after a few tries. The loop stops early in both versions and the assertion passes. If it never reaches 3, both versions sleep through all 200 tries and then fail on the same assertEquals(3, ...). I deliberately leave WorkManager's jobs as a count rather than a single-job lookup, because three of them are expected.

Some comments need mending. The one about get(0) throwing becomes false, so it goes. The one about the equal id still holds and stays, and it now sits beside the repeated hourly check. The class header still describes the reading correctly: pending filters by service class, and pending remains the only place that reads getAllPendingJobs. No check becomes looser. The existence check becomes a real assertion, the backup job must now be unique, and the hourly properties are asserted twice instead of once.

@@ -45,29 +45,24 @@
             TestApp.pointAppAt(server);
             ClockApp app = (ClockApp) RuntimeEnvironment.getApplication();
             JobScheduler jobs = app.getSystemService(JobScheduler.class);
-            // get(0) throws when app start scheduled no backup job, so this line also checks that
-            // the job exists.
-            JobInfo backup = pending(jobs, ApiJobSchedulerService.class).get(0);
-            assertTrue(backup.isPeriodic());
-            // One hour is 3,600,000 ms.
-            assertEquals(TimeUnit.HOURS.toMillis(1), backup.getIntervalMillis());
-            assertEquals(JobInfo.NETWORK_TYPE_ANY, backup.getNetworkType());
+            // App start must leave exactly one backup job, and it must be the hourly one.
+            JobInfo backup = onlyPending(jobs, ApiJobSchedulerService.class);
+            assertHourlyBackup(backup);
 
             // What a tracking screen schedules: two periodic works (WorkManager's own jobs) and the sync job.
             SchedulersUtils.INSTANCE.scheduleUpdateSubscriptionWorkManager(app);
             SchedulersUtils.INSTANCE.scheduleGetLocationSettingsWorkManager(app);
             SchedulersUtils.INSTANCE.scheduleSyncWorkingSessions(app, false, new long[] {1});
-            // Polls at most 200 times with 25 ms between tries, about five seconds, until three
-            // jobs for WorkManager's job service are pending.
-            for (int i = 0; i < 200 && pending(jobs, SystemJobService.class).size() < 3; i++) Thread.sleep(25);
-            assertEquals(3, pending(jobs, SystemJobService.class).size());
-            assertEquals(1, pending(jobs, SyncWorkingSessionsJobService.class).size());
+            awaitPending(jobs, SystemJobService.class, 3);
+            onlyPending(jobs, SyncWorkingSessionsJobService.class);
 
             // The host runs what is due; the backup job answers that it is still at work and keeps its hour.
             TestApp.idle(0);
             // An equal id shows that the job run left the original backup job pending rather than
-            // replacing it with a new one.
-            assertEquals(backup.getId(), pending(jobs, ApiJobSchedulerService.class).get(0).getId());
+            // replacing it with a new one; it must still be the hourly job.
+            JobInfo afterRun = onlyPending(jobs, ApiJobSchedulerService.class);
+            assertEquals(backup.getId(), afterRun.getId());
+            assertHourlyBackup(afterRun);
         } finally {
             server.stop();
         }
@@ -81,4 +76,28 @@
         return jobs.getAllPendingJobs().stream().filter(j -> j.getService().getClassName().equals(service.getName()))
                 .collect(Collectors.toList());
     }
+
+    /** Returns the single pending job that targets the service; fails when there is none or more than one. */
+    private static JobInfo onlyPending(JobScheduler jobs, Class<?> service) {
+        List<JobInfo> found = pending(jobs, service);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Polls at most 200 times with 25 ms between tries, about five seconds, until the service has
+     * the expected number of pending jobs, then asserts that count.
+     */
+    private static void awaitPending(JobScheduler jobs, Class<?> service, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && pending(jobs, service).size() < expected; i++) Thread.sleep(25);
+        assertEquals(expected, pending(jobs, service).size());
+    }
+
+    /** The backup job repeats every hour (3,600,000 ms) and may run on any network. */
+    private static void assertHourlyBackup(JobInfo backup) {
+        assertTrue(backup.isPeriodic());
+        assertEquals(TimeUnit.HOURS.toMillis(1), backup.getIntervalMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, backup.getNetworkType());
+    }
 }
